Calling createWebView twice in quick succession can hand out the same tag twice. The free tag is chosen from the list of views that already exist, but the view itself is only built later on the UI thread. Until that happens, its tag still looks unused, so the next call picks it again. The two web views then share one tag. Their callbacks, loads and removals get mixed up, or one view replaces the other. Every tag returned by createWebView must be unique among live views and views still waiting to be created.

createWebView runs on the caller's thread, which is usually the GL thread. It calls _serchTag to find the lowest free tag, posts a WebViewCreateTask for that tag with runOnUiThread and returns the tag at once. _serchTag only looks at _webViewlist. It walks the entries in index order, bumps resultTag while it matches the view's getViewTag(), and stops at the first gap. The view for the new tag is probably put into _webViewlist inside WebViewCreateTask, which means only after the UI thread has run that task.

That ordering causes the bug. Nothing records that a tag has been handed out but not yet used. Take a caller that does `a = createWebView(); b = createWebView();` on the GL thread with no views yet. The UI thread almost certainly has not run the first task when the second call arrives. Both searches see an empty list and both return 0. Two WebViewCreateTask(0) are queued, and the native side now holds two handles that mean the same view. The second create probably overwrites or duplicates the first entry for tag 0, and later loadUrl or removeWebView calls for "a" and "b" hit the same object. The same happens when tags 0 and 1 exist and two creates race: both get 2.

The fix belongs in the tag allocation itself. I want a record of tags that have been given out but whose create task has not finished. The search must treat those as taken. I use a SparseBooleanArray keyed by tag. It is the sparse type that matches the SparseArray the file already uses, and it avoids boxing. It needs one new import from android.util, the same package as SparseArray.

The reservation has to be made atomically with the search. Otherwise two threads could both find the same gap before either marks it. A private lock object guards both. createWebView picks the tag and marks it reserved inside one synchronized block. The reservation is released on the UI thread right after the create task has run. By then the view is probably in _webViewlist, so the tag stays taken through the list. WebViewCreateTask lives elsewhere and should not change for this. So I wrap it in a small Runnable that runs the real task and then deletes the reservation in a finally block. If the create task throws, the tag does not stay blocked forever.

I considered an alternative: make createWebView wait on the UI thread until the view exists, then return. That would block the GL thread on the UI thread and can deadlock during pause or resume, when the UI thread may be waiting on the GL side. A reservation keeps createWebView non-blocking and keeps its return value exactly as callers use it now. Another idea is a plain counter that always goes up. It would never reuse freed tags, though. The current contract is the lowest unused tag, and native code may rely on tags staying small, so I keep lowest-free semantics.

_serchTag has to change because it can now be asked about gaps that come from reservations, not from the list. The current loop relies on the list being walked in ascending tag order and breaks at the first tag larger than the candidate. It has no way to skip a reserved value. I rewrite it as a loop that starts at 0 and moves up while a helper reports the tag as in use. The helper returns true if the tag is reserved or if any entry in _webViewlist has that getViewTag(). This is quadratic in the number of views, but a game only ever has a handful of web views. In exchange it no longer depends on keys and view tags sharing the same order. For the cases that already worked, the result is the same: with views 0, 1 and 3, both old and new code return 2.

In createWebView I also move the activity check ahead of the search. Today the search runs first and its result is thrown away when the check fails, with -1 returned. That ordering would leak a reservation if I kept it. Checking first keeps the failure result at -1 and never reserves a tag nobody will create. The result variable becomes final so the wrapping Runnable can capture it, which also keeps the code valid on older Java levels.

The constructor replaces _webViewlist with a fresh empty array, which implicitly forgets every existing tag. The reservations should be forgotten the same way, or a recreated accessor would start with phantom reserved tags. I clear them under the lock. A create task queued before that point still deletes its own entry when it runs. Deleting a missing key from a SparseBooleanArray does nothing, so this is harmless.

Edge cases I checked. A tag freed by removeWebView becomes available again once the remove task has taken it out of the list. The reservation array never holds it, so reuse still works as before. If createWebView is called, and then removeWebView for the same tag before the create has run, both tasks are queued on the UI thread in that order. The create runs first and the remove second, as today. Reads of _webViewlist from the GL thread are still not synchronized with writes on the UI thread. That is an existing cross-thread issue I do not try to solve here, because the writers live in other task classes.

Under the new lines, two back-to-back calls on an empty list go like this. The first call finds 0 free, reserves 0 and returns 0. The second call sees 0 reserved, then checks 1, finds it free, reserves it and returns 1. Once both tasks have run, the reservations are empty and the list holds 0 and 1. If views 0 and 1 exist and one create is still pending for 2, the next call returns 3 instead of 2.

A test should call createWebView several times in a row without letting the UI thread run in between, and assert that all returned tags are distinct and start at 0. Then it should let the queue drain and check that removing a view frees its tag for the next create. The existing WebViewTest already calls createWebView, so it is a natural place to add the repeated-create case.

@@ -1,6 +1,7 @@
 package jp.co.jaldavan;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.widget.FrameLayout;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -22,6 +23,12 @@
 	// 作成したwebViewを保持しておくリスト
 	static SparseArray<NAWebView> _webViewlist = null;
 
+	// 生成要求済みでまだUIスレッド上で作成が完了していないタグ
+	private static final SparseBooleanArray _reservedTags = new SparseBooleanArray();
+
+	// タグ採番用のロック
+	private static final Object _tagLock = new Object();
+
 	public NAWebViewAccessor(FrameLayout in_layout) {
         DebugLog.logDebug(_logTag, decodeXorForObfuscation("", 14413));
 		_sLayout = in_layout;
@@ -29,6 +36,11 @@
 
 		// 生成したwebViewの配列を作成
 		_webViewlist = new SparseArray<NAWebView>();
+
+		// 予約済みタグもリストと合わせて初期化
+		synchronized (_tagLock) {
+			_reservedTags.clear();
+		}
         DebugLog.logDebug(_logTag, decodeXorForObfuscation("", 15198));
 	}
 
@@ -53,28 +65,44 @@
 
 	/**
 	 * アサインされていないTagを検索する
+	 * 作成済みのwebViewと、生成要求済みで未作成のタグの両方を使用中とみなす
+	 * _tagLockを保持した状態で呼び出すこと
 	 * 
 	 * @param なし
 	 * @return 未使用のタグ番号
 	 */
 	private static int _serchTag() {
 		int resultTag = 0;
+
+		while (_isTagInUse(resultTag)) {
+			++resultTag;
+		}
+
+		return resultTag;
+	}
+
+	/**
+	 * 指定タグが使用中かどうか
+	 * 
+	 * @param tag
+	 *            タグ番号
+	 * @return 予約済み、または作成済みのwebViewが使用していればtrue
+	 */
+	private static boolean _isTagInUse(int tag) {
+		if (_reservedTags.get(tag, false)) {
+			return true;
+		}
 
 		// 作成済みのwebViewの配列を検索
 		for (int index = 0; index < _webViewlist.size(); ++index) {
 			NAWebView naWebView = _webViewlist.valueAt(index);
 
-			if (resultTag == (naWebView.getViewTag()))
-				++resultTag;
-			else if (resultTag < (naWebView.getViewTag()))
-				break;
-			else {
-				// resultTag > viewTag
-								continue;
+			if (tag == (naWebView.getViewTag())) {
+				return true;
 			}
 		}
 
-		return resultTag;
+		return false;
 	}
 
 	public static boolean _shouldStartLoading(int viewTag, String url) {
@@ -120,14 +148,31 @@
 	public static int createWebView() {
         DebugLog.logDebug(_logTag, decodeXorForObfuscation("", 5844));
 
-		int resultTag = _serchTag();
-
-		if (false == _activityChecker()) {
-			resultTag = -1;
-			return resultTag;
-		}
-
-        _sCocos2dxActivity.runOnUiThread(new WebViewCreateTask(resultTag));
+		if (false == _activityChecker()) {
+			return -1;
+		}
+
+		// UIスレッドで作成されるまでの間、同じタグが再度割り当てられないよう予約する
+		final int resultTag;
+		synchronized (_tagLock) {
+			resultTag = _serchTag();
+			_reservedTags.put(resultTag, true);
+		}
+
+		final Runnable createTask = new WebViewCreateTask(resultTag);
+        _sCocos2dxActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					createTask.run();
+				} finally {
+					// 作成完了後は作成済みリストで使用中と判定されるため予約を解除
+					synchronized (_tagLock) {
+						_reservedTags.delete(resultTag);
+					}
+				}
+			}
+		});
         DebugLog.logDebug(_logTag, decodeXorForObfuscation("", 496));
 
 		return resultTag;
